In multi-choice mode the standards dialog lets a user select any number of standards. Every select tap is recorded and relayed, and nothing bounds the total. Screens that can only handle a few standards at a time have no way to stop the user going past that number.

Multi-choice mode should accept an optional maximum number of selected standards. A select tap that would exceed it should be refused: the cell shows unselected again, the recorded selection stays unchanged, and the outer handler gets a distinct message so the screen can explain why. Callers should also be able to read how many standards are currently selected. Without a limit, behaviour stays exactly as today.

In multi-choice mode the handler only looks at arg1 and obj of a what 0 message. It sets the tapped StoreDialogStandard's flag to match arg1, moves the entry to the end of brandSelectList, rebinds every row with notifyDataSetChanged, and relays what 1 with the same arg1 and object. Nothing counts how many entries are selected, so a select tap always succeeds. Single-choice mode caps itself: every tap clears the list and re-adds at most one standard. Multi-choice has no equivalent, and a screen that wants "pick up to three" would have to undo selections after the fact in its own handler. It could not do that cleanly, because the adapter has already recorded the flag and redrawn the grid by the time the relay arrives.

I want the adapter itself to own the limit, since it is the one place that sees every tap from every group's inner grid before anything is recorded. I will add an int field for the maximum with a getter and setter. It defaults to 0, and any value of 0 or below means no limit. With that default, both activities that build this adapter keep exactly today's behaviour. They also run in single-choice mode, where I ignore the limit entirely: single choice already never holds more than one selected entry, and a limit of 1 or more changes nothing there, so there is no reason to complicate that branch.

The check belongs at the top of the multi-choice branch, before the flag is touched or the list is reordered. If arg1 is 1 and the number of selected entries in brandSelectList, not counting the tapped standard itself, is already at or above the maximum, the tap is refused. I exclude the tapped standard so that a standard already in the list does not count against itself. The count uses equals, the same comparison that brandSelectList.remove(storeDialog) already relies on in this branch, so "the same standard" means the same thing in both places.

A refused tap has to leave no trace in the selection state. I do not remove or add anything in brandSelectList. I set the tapped standard's flag to false, because the inner adapter probably flips the cell's own object when it is tapped, and the bound list's objects are the ones the grid draws. Then I call notifyDataSetChanged so the cell redraws unselected. Bind in multi-choice mode only copies flags for standards whose text matches a recorded entry and leaves the others alone. The explicit setSelected(false) is therefore what actually restores a standard that was never recorded. For one that was recorded earlier with flag false, bind copies that false back anyway.

The outer handler still needs to hear about the refusal, or the screen cannot tell the user why nothing happened. I considered relaying what 1 with arg1 0. That would look like an ordinary deselect, and a caller would probably treat it as the user removing a standard they never had. A separate message, what 2, is unambiguous. I set arg1 to the maximum so a caller can word a message like "at most 3" without keeping its own copy of the number, and obj is the tapped standard. arg2 is 0, matching what the existing multi-choice relay sets. The handler returns right after sending, so the normal what 1 relay does not also fire.

Deselect taps are never refused, whatever the count. The limit only ever blocks growth, so a user who has hit it can always back out. That matters because the list keeps deselected standards with flag false. Those entries must not count, so the count checks isSelected rather than the list's size. I will extend the existing comment about deselected entries staying in the list to say they do not count toward the limit, since that comment is where a reader will look.

For callers I also expose the current number of selected standards as a public method. It counts entries in brandSelectList whose flag is true, and returns 0 if the list has been replaced with null. Bind already treats null as "clear everything", so a null list should read as zero selected rather than throw. The same private counting helper serves both this method and the limit check, with the tapped standard passed as the one to skip, or null when nothing is skipped. Calling equals with null on a recorded entry is false, so with null every selected entry counts.

Take a maximum of 2, with brandSelectList holding A and B, both selected. A tap on C with arg1 1 today gives a list of A, B, C all true, and the outer handler gets what 1 with arg1 1 and C. With the new lines, the count excluding C is 2, which is not below 2. C is set false, the list stays A, B, and the outer handler gets what 2 with arg1 2 and C. If the user then taps B with arg1 0, B stays in the list with flag false, exactly as today, and what 1 with arg1 0 is sent. A following tap on C with arg1 1 now finds only A selected among the others, a count of 1, so it passes. The list becomes A true, B false, C true, and what 1 with arg1 1 is relayed.

Changing the limit does not rewrite an existing selection. If a caller passes a list through setBrandSelectList that already holds more selected entries than the new maximum, or lowers the maximum while more are selected, nothing is trimmed. Bind copies the recorded flags as before, and the limit only bites on the next select tap. Trimming would mean choosing which selections to drop, and the adapter has no basis for that choice. The caller can read the count and decide. I will say this on the setter.

One case rests on how the inner adapter behaves. If it could send arg1 1 for a standard that is already selected while the others fill the limit, the refusal would clear that standard's flag. Since the recorded entry is probably the same object, it would appear deselected without being removed. A tap on a selected cell is most likely reported as a deselect with arg1 0, so this probably cannot happen. It still has to be checked against the inner adapter, and I will keep the condition tied to arg1 1 so a deselect never reaches that path.

The header comment at the top of the file and the class Javadoc both describe the messages this adapter relays. Neither mentions a limit or a refusal, so I will add the multi-choice limit and the what 2 refusal to them. Otherwise they would become incomplete the moment the option exists.

Tests should pin down several things. With the maximum at 0, a long run of select taps must record and relay exactly as today. With a maximum of N, the tap that would make N plus 1 must leave the list unchanged, clear the tapped flag and send what 2 with arg1 N. Deselected entries must not count, and a deselect tap must succeed even at the limit. Single-choice mode must ignore any maximum. The count method must report only flagged entries and return 0 for a null list.

@@ -5,7 +5,10 @@
  * brandSelectList, rebinds all rows and relays the event, so setHandler must be called before the
  * first tap. In single-choice mode (the default) every tap empties the list and re-adds at most
  * the selected standard. In multi-choice mode the list keeps every touched standard together with
- * its flag.
+ * its flag. Multi-choice mode can also be given a maximum number of selected standards; a select
+ * tap that would go past it is refused, the list stays as it was, the tapped standard is shown
+ * unselected again and the outer handler gets what 2 with arg1 set to the maximum instead of the
+ * usual what 1. Deselect taps are never refused.
  */
 package com.valvirel.point.cheapTire.adapter;
 
@@ -33,7 +36,8 @@
 /**
  * Outer list with one row per standard group, each holding a 4-column grid driven by a nested
  * CheapInsideAdapter. Taps in the grids come back through dialogStandardHandler, are recorded in
- * brandSelectList, and are forwarded to the outer handler as what 1.
+ * brandSelectList, and are forwarded to the outer handler as what 1. In multi-choice mode with a
+ * maximum set, a select tap beyond it is not recorded and is reported as what 2 instead.
  */
 public class CheapStandardAdapter extends BaseRecyclerViewAdapter {
 
@@ -52,6 +56,12 @@
     private List<StoreDialogStandard> brandSelectList = new ArrayList<>();
 
     private boolean isSingleChoose = true;
+
+    /**
+     * Largest number of standards that may be selected at once in multi-choice mode. A value of 0
+     * or below means no limit. Single-choice mode ignores it.
+     */
+    private int maxSelectCount = 0;
 
     private String currentStandardName = "";
 
@@ -154,6 +164,22 @@
                         adapter.handler.sendMessage(message);
                     } else {
                         int item = msg.arg1;
+                        // With a limit set, a select tap that would go past it is refused: the
+                        // list is left untouched, the tapped standard is shown unselected again
+                        // and the outer handler gets what 2 with the limit in arg1 instead of the
+                        // usual what 1. Deselect taps always go through.
+                        if (item == 1 && adapter.maxSelectCount > 0
+                                && adapter.countSelected(storeDialog) >= adapter.maxSelectCount) {
+                            storeDialog.setSelected(false);
+                            adapter.notifyDataSetChanged();
+                            Message message = new Message();
+                            message.what = 2;
+                            message.arg1 = adapter.maxSelectCount;
+                            message.arg2 = 0;
+                            message.obj = storeDialog;
+                            adapter.handler.sendMessage(message);
+                            return;
+                        }
                         if (item == 1) {
                             storeDialog.setSelected(true);
                         } else {
@@ -161,7 +187,8 @@
                         }
                         // Removing and then adding moves the entry to the end and keeps a single
                         // equal entry. A deselected standard stays in the list with flag false, so
-                        // later binds copy false into matching standards.
+                        // later binds copy false into matching standards. Such entries do not
+                        // count toward the selection limit, only entries flagged true do.
                         adapter.brandSelectList.remove(storeDialog);
                         adapter.brandSelectList.add(storeDialog);
                         adapter.notifyDataSetChanged();
@@ -188,6 +215,31 @@
         this.brandSelectList = brandSelectList;
     }
 
+    /**
+     * Number of recorded standards whose flag is true. Deselected entries that multi-choice mode
+     * keeps in the list are not counted. A null list counts as none selected.
+     */
+    public int getSelectedCount() {
+        return countSelected(null);
+    }
+
+    /**
+     * Counts the recorded standards flagged as selected, skipping any entry equal to excluded so
+     * that a tapped standard does not count against itself.
+     */
+    private int countSelected(StoreDialogStandard excluded) {
+        if (brandSelectList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StoreDialogStandard standard : brandSelectList) {
+            if (standard.isSelected() && !standard.equals(excluded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSingleChoose() {
         return isSingleChoose;
     }
@@ -196,6 +248,19 @@
         isSingleChoose = singleChoose;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the largest number of standards that may be selected at once in multi-choice mode. A
+     * value of 0 or below removes the limit. An existing selection larger than the new limit is
+     * not trimmed; the limit only applies to the next select tap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public String getCurrentStandardName() {
         return currentStandardName;
     }
